When one of the sign-out steps fails, for example because the device is offline, the exception from signout() goes unhandled. It can crash the app and leave the user signed in. A failed sign-out should never bring the app down. The user should still end up signed out on the device, and the failure should be logged for diagnosis.

signout() launches signOutUseCase() in a fresh CoroutineScope(Dispatchers.IO) with no exception handler and no try block. An ordinary exception from the use case therefore reaches the thread's uncaught exception handler, which on Android ends the process. The caller cannot help, because signout() has already returned by then. Whether the use case handles some failures itself still has to be checked, but nothing at this call site relies on that.

I catch the failure inside the launched block, because that is the only place that sees it. A CoroutineExceptionHandler on the scope would stop the crash too, but it is never called for a CancellationException. Nothing cancels this scope, so such an exception most likely means that a step has timed out, and that is also a failed sign-out. Catching Exception covers both cases, while an Error still surfaces as before. Logging alone would not be enough, since the user asked to be signed out and could remain signed in. I post no message to the user, because the state they asked for is reached anyway.

Suppose isSignedIn() is true and the use case throws an IOException before it clears the flag. Today the app crashes and the stored flag stays true, so the user is probably still signed in after a restart. With the change, signInState becomes false, the exception is logged and the app keeps running. If a TimeoutCancellationException escapes instead, today the coroutine ends silently with the flag still true; with the change, the flag is cleared and the timeout is logged.

The steps may also fail after they have cleared the flag, so I write it only while isSignedIn() is true. Steps that did not run are not retried, so a remote session may outlive the local one. The lookup through GlobalContext stays outside the try block and still throws to the caller. Tests should pin down a use case that throws before clearing the flag, one that throws afterwards, and one that succeeds. Local unit tests need android.util.Log stubbed or returning defaults.

@@ -7,6 +7,7 @@
  */
 package com.global.user.models
 
+import android.util.Log
 import com.global.corecontracts.IResourceProvider
 import com.global.corecontracts.configuration.GlobalConfigInteractor
 import com.global.corecontracts.rx.rx3.SchedulerProvider
@@ -147,7 +148,8 @@
 
     /**
      * Runs the app's sign-out steps ([SignOutUseCase]) in the background. The use case is looked up
-     * when it runs: it needs services that themselves need this model.
+     * when it runs: it needs services that themselves need this model. If a step fails, the error
+     * is logged and the user is still signed out on this device.
      */
     override fun signout() {
         // Resolved from the global container on each call, which throws if the container has not
@@ -155,7 +157,18 @@
         val signOutUseCase = GlobalContext.get().get<SignOutUseCase>()
         // A new scope for each call, tied to nothing, so signout returns before the sign-out steps
         // finish.
-        CoroutineScope(Dispatchers.IO).launch { signOutUseCase() }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                signOutUseCase()
+            } catch (e: Exception) {
+                // Nothing cancels this scope, so a CancellationException from a step, such as a
+                // timeout, counts as a failure too. The flag may already be cleared by then.
+                if (isSignedIn()) {
+                    userPreferences.signInState.put(false)
+                }
+                Log.e("SignInUserModelImpl", "Sign-out steps failed, signed out locally only", e)
+            }
+        }
     }
 
     /**
